The breadcrumb at the top of the Techniques de Commande document list (home icon, department label, module-list label) always starts a fresh copy of the screen it names on top of the list. Someone who walks home → department → modules → this list and then taps a breadcrumb ends up with duplicate screens in the back stack. Pressing Back from the breadcrumb's screen returns to the document list instead of moving further up. A breadcrumb tap should return to the existing screen, keeping its state, and leave the list. Opening and downloading documents should keep working as today.

The three breadcrumb handlers, onClick_home_img, onClick_dep_ett and onClick_S6, all do the same thing. Each one looks up the tapped label or icon by ID, starts the fade animation on it, builds an Intent from getApplicationContext() for Main_Activity_navig_drawer, Departement_Ett or Ett_M1_S2_CM_Les_Modules, and calls startActivity with no flags. The class comment states the result plainly: these handlers "start those screens on top of this one". The home handler's comment even says the list stays on the back stack so that Back returns to it.

For a breadcrumb this is the wrong behaviour. The module list, Ett_M1_S2_CM_Les_Modules, is the screen that launches this activity, so in the normal path the module list is already sitting just below. The department screen and the home screen are probably further down the same task.

Take the usual stack of Main, Departement_Ett, CM_Les_Modules and this list. Today a tap on the module breadcrumb (dep_txt2) pushes a second CM_Les_Modules, giving five entries. Back from it lands on the document list again, and the first module list stays buried underneath. A tap on the home icon produces Main, Departement_Ett, CM_Les_Modules, this list, Main. Every round trip through the breadcrumbs makes the stack grow further. It also keeps several copies of the same screens alive, each with its own banner ad and state.

What the user expects from a breadcrumb is "go up to that level". That means the existing instance comes back to the front, everything above it is closed, and this list goes away.

The standard way to get this from an Intent is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the target lower in the current task and finishes everything above it. SINGLE_TOP stops the target from being destroyed and recreated, so it receives the intent as a new intent and keeps its state. With the same starting stack, the module breadcrumb then leaves Main, Departement_Ett, CM_Les_Modules, three entries with the original module list in front. The home icon leaves just Main.

I also call finish() on the list after startActivity. When the target is below, CLEAR_TOP already finishes this activity, so the extra call is harmless. When the target is not in the task, for example if the list was reached some other way, CLEAR_TOP has nothing to clear and simply starts the target on top. Without finish() the list would then stay behind it, and Back would return here, which is exactly the complaint. With finish() the breadcrumb means "leave this list" in every case.

I considered other routes the code suggests. One is to call finish() alone, with no flags. That works for the module breadcrumb only when the module list is directly below. It still creates a duplicate module list, and it does nothing about the home and department screens deeper in the stack. Another is to give the target activities singleTask launch modes in the manifest. That would change how those screens behave for every caller in the app, not just for this list's breadcrumb, and it reaches well outside this file. The flags keep the fix local to the three handlers that have the problem.

I also switch the context for these three intents from getApplicationContext() to the activity itself. CLEAR_TOP works on the task the intent is started from. Launching from the activity puts the intent in this activity's task without relying on how the platform treats activity starts from a non-activity context. The document handlers keep using getApplicationContext(), because their behaviour is not part of this task.

Since the three handlers would otherwise repeat the same six lines, I factor the shared part into one private helper in this class. It takes the view to fade and the target class, runs the fade, builds the intent with both flags, starts it and finishes the list. Each handler keeps its own findViewById lookup with the same cast (ImageView for home_img, TextView for dep_txt and dep_txt2), so the views being animated are the same as today. The helper is private and takes Class<?>. The public onClick methods keep their names and View parameters, so any layout onClick attributes that point at them still resolve. Ett_M1_S2_CM_Les_Modules still starts this class by name, which is unaffected.

The fade animation is started just before the activity leaves, so it is cut short once the list finishes. Today it is already covered almost at once by the newly started screen, so nothing visible is lost. I keep the call so the tap feedback stays consistent with the document rows.

The document handlers deliberately stay as they are. Opening a chapter or TP in WebVeiwLayout, or sending its direct address to Download, should stack on top of the list, so that Back returns to the list. Those eight handlers and their indices into urls (0 to 3, 4 to 7, 8 to 11 and 12 to 15 for opening; 1, 5, 9 and 13 for downloading) are untouched. onCreate, the scroll of the header strip and the ad request are untouched too.

The comments have to follow the behaviour. The class comment's sentence about starting screens on top of this one becomes a description of returning to an existing instance and closing the list. The home handler's comment no longer claims that Back returns to the list. The onClick_S6 comment says the handler returns to the module list rather than opening it. The new helper gets a comment explaining the flags and why finish() is called even when CLEAR_TOP has already done the work.

One edge case deserves thought: a target that is already directly below the list, which is the normal case for the module breadcrumb. CLEAR_TOP finishes the list, SINGLE_TOP delivers the intent to the existing module list through onNewIntent, and that screen probably just keeps showing its module buttons. The other edge case is a target that does not exist in the task at all. There a new instance is created on top, and finish() removes the list beneath it. Neither path leaves the list reachable with Back from the breadcrumb's target.

A test should pin down the back stack, not just that some activity starts. An instrumented test can launch Main_Activity_navig_drawer, Departement_Ett, Ett_M1_S2_CM_Les_Modules and this list in sequence, then trigger onClick_S6. It should then check that this activity is finishing, that the resumed activity is the original module list instance rather than a new one, and that pressing Back leads to Departement_Ett. Similar cases for onClick_home_img and onClick_dep_ett should check that the stack collapses to Main or to Main plus Departement_Ett. With intent capturing, the test can also check that the outgoing intents carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Alongside that, a regression case should confirm that onClick_tp1_technique still leaves this list below WebVeiwLayout, so Back from a document returns to the list.

@@ -3,7 +3,8 @@
  * viewer or hands it to a downloader. onCreate fills urls in groups of four, defers a scroll of
  * the header strip to its right end, and requests a banner ad. Open handlers send a full group to
  * WebVeiwLayout, and download handlers send only the group's direct address to Download. Home,
- * department and module-list handlers start those screens on top of this one.
+ * department and module-list handlers return to those screens, reusing an instance already in
+ * the back stack, and close this list.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.CommandesElectriques.M1_S2;
 
@@ -99,38 +100,47 @@
     }
 
     /**
-     * Fades the home icon and opens the home screen. Because this activity stays on the back
-     * stack, Back returns to the list.
+     * Fades the home icon and returns to the home screen. A home screen already in the back
+     * stack is brought forward and everything above it, this list included, is closed, so Back
+     * from home no longer comes back to the list.
      */
     public void onClick_home_img(View view) {
         //go to home activity
         ImageView iv =(ImageView)findViewById(R.id.home_img);
-        Animation fadeanimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        iv.startAnimation(fadeanimation);
-        Intent hm = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(hm);
+        goBackTo(iv, Main_Activity_navig_drawer.class);
     }
 
     public void onClick_dep_ett(View view) {
         // go to dep_ett
         TextView tv =(TextView)findViewById(R.id.dep_txt);
-        Animation fadeanimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        tv.startAnimation(fadeanimation);
-        Intent hm = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(hm);
-    }
-
-    /**
-     * Fades dep_txt2 and opens Ett_M1_S2_CM_Les_Modules from this package.
+        goBackTo(tv, Departement_Ett.class);
+    }
+
+    /**
+     * Fades dep_txt2 and returns to Ett_M1_S2_CM_Les_Modules from this package, the screen that
+     * normally opened this list, instead of stacking a second copy of it.
      */
     public void onClick_S6(View view) {
 
         // go to the M1 S2 modules list
         TextView tv =(TextView)findViewById(R.id.dep_txt2);
-        Animation fadeanimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        tv.startAnimation(fadeanimation);
-        Intent hm = new Intent(getApplicationContext(), Ett_M1_S2_CM_Les_Modules.class);
-        startActivity(hm);
+        goBackTo(tv, Ett_M1_S2_CM_Les_Modules.class);
+    }
+
+    /**
+     * Fades the tapped breadcrumb and goes back up to the screen it names. CLEAR_TOP closes every
+     * screen above an instance of target already in this task, and SINGLE_TOP hands the intent to
+     * that instance instead of recreating it. The intent is started from this activity so that it
+     * stays in this task. finish() covers the case where target is not in the task yet: it is
+     * then started on top, and the list still goes away so Back does not return to it.
+     */
+    private void goBackTo(View breadcrumb, Class<?> target) {
+        Animation fadeanimation = AnimationUtils.loadAnimation(this,R.anim.fade);
+        breadcrumb.startAnimation(fadeanimation);
+        Intent hm = new Intent(this, target);
+        hm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(hm);
+        finish();
     }
 
     /**
